When a broker connection, publish or subscribe fails, the broker's error text, which is also copied into its lights' status messages, is just the exception's toString(). Users see things like a bare library message with a reason number and a fully qualified cause class. They cannot tell which step failed, for which broker or topic, or whether the fix is a wrong password, an unreachable host or TLS settings.

These failures should read as short sentences that name the step, the broker and, for publishes, the topic, then give a plain reason. The reason code should stay in the text so reports can still be traced.

Today every failure path in the worker hands the raw exception to the error text. There are four such paths. The catch around building the MqttAndroidClient calls setErrorMessage(exception.toString(), true). The catch around client.connect, the catch in brokerSend and the catch in brokerSubscribe each call setErrorMessage(mqttException.toString(), true). That string becomes the broker's errorMessage. It decides whether BrokerErrorRunnable is posted at the end of run. The callback handler also copies it into each light's statusMessage. So it is user-facing text, shown in the broker view and in the light list.

For an MqttException, toString() is the library's catalogue message for the reason code, the code in brackets and, when there is a cause, " - " followed by the cause's own toString(). A refused connection probably ends up as something like "Unable to connect to server (32103) - java.net.ConnectException: Connection refused". It never says which broker failed, although the app can run one worker per broker. It never says whether the failure came from connecting, sending or subscribing. For a failed publish it never names the topic. The two failures that already use string resources, the timeout and the null client on subscribe, read much better. The raw ones stand out.

I want one place that turns a failed step and its exception into a sentence. The four catch blocks will call it instead of toString(). The log calls next to them keep mqttException.toString() as they are. The log is where the full technical detail belongs, and it stays available there. Only the text that reaches the screen changes.

The helper takes a short step phrase from the caller and the exception. The step phrases are "Could not set up the client for", "Could not connect to", "Could not send to <topic> on" and "Could not subscribe to <topic>/# on". The helper appends the broker URI built with BrokerList.buildUri from this broker's uriType, hostname and port. That is the same call the worker already uses for its log lines and for the connect token's user context. Then comes a colon and the reason. For an MqttException the reason comes from a switch on getReasonCode(), followed by the code in brackets. If the exception has a cause, the cause's message is added inside those brackets after a comma. This keeps "Connection refused" or a TLS complaint visible without the class name. A cause with no message falls back to its simple class name.

The switch covers the codes a user can act on. An unreachable server becomes "the broker cannot be reached", failed authentication becomes "the username or password is not accepted", and not authorised becomes "this user is not allowed to connect". A rejected client id, an unsupported protocol version, an unavailable broker, a client timeout, a lost connection, a client that is not connected, a connect already in progress, too many messages in flight, an SSL configuration error and the generic client exception each get a short phrase too. Any other code falls back to the exception's own getMessage(), trimmed. If that is empty, it falls back to a fixed phrase. So no code ever produces an empty reason. That matters because run treats an empty errorMessage as success and posts BrokerSetRunnable instead of BrokerErrorRunnable. Every string the helper returns starts with the step phrase, so it is never empty.

Non-MQTT exceptions only reach the helper from the client-building catch, for example an IllegalArgumentException for a malformed URI. They get the step, the URI and their trimmed message, or their simple class name if the message is missing. The cause's message is added in brackets when there is one. They have no reason code, so no number is shown.

Another option is to add new string resources and look them up, as the timeout message does. That would be the better way to localise. But it touches the resource files, and this change stays in the worker. The text it replaces is already the library's English output, so English phrases in code do not make localisation worse. Moving them to resources later is a separate and simple step. I also considered mapping only the cause, such as a ConnectException, to a phrase. But the reason code is what Paho actually promises, and several codes such as failed authentication have no cause at all.

The reason codes are the public short constants on org.eclipse.paho.client.mqttv3.MqttException, which the file already catches. A switch on an int accepts them as case labels, so no new import is needed. I keep the file's habit of fully qualified Paho names. I only use constants whose values I know are distinct, so the switch has no duplicate labels.

Here is a worked example. A connect to a broker whose host refuses the TCP connection now produces, as the comment example shows, "Could not connect to <broker uri>: the broker cannot be reached (32103, Connection refused)". Before, it produced the library text with the java.net class name. A publish to topic "home/kitchen/lamp" on a client that has dropped now reads "Could not send to home/kitchen/lamp on <broker uri>: the client is not connected (32104)". Before, it read just the catalogue message with the code, and gave no hint of which light's command was lost. A wrong password now reads "Could not connect to <broker uri>: the username or password is not accepted (4)".

brokerSend is slightly unusual. It takes its own brokerIndex argument for the client and clientId, while setErrorMessage and requestStop act on this.brokerIndex. The helper also uses this.brokerIndex for the URI, because the message is stored on that broker. I note that in the method's comment so the split stays documented. The run loop always passes this.brokerIndex, so in practice the two agree.

setErrorMessage compares the new text with the stored one and only refreshes on a change. Because the new text is built the same way for the same failure, repeated identical failures still compare equal. They do not cause extra list refreshes, just as with the old toString() text. The connectFailed and requestStop calls around each catch stay exactly where they are. Only the argument to setErrorMessage changes, so the reconnect and stop behaviour is untouched.

Callers elsewhere keep working. ConnectListener's onFailure still passes String.valueOf(exception) to setErrorMessage. That path is outside this change and keeps its current text. The callback handler still reads errorMessage and copies it into the lights, and now copies the clearer sentence. No method that other classes call changes its signature. The new helpers are private.

I also update the class header and the doc comments of brokerSend and brokerSubscribe, because they describe what a failure records. A test should pin down a few things. A 32103 exception with a ConnectException cause gives the step, the URI, the phrase and "(32103, Connection refused)". An unknown reason code falls back to the library message. A plain exception with a null message yields its class name. And the result is never empty for any input.

@@ -4,7 +4,9 @@
  * out the command stored in the entry's status field. All state lives in the shared broker and
  * light lists, so the worker thread and any code holding the same entries read and write the same
  * fields. Failures record an error message and go through requestStop, which either tears the
- * client down for a reconnect or sets the stop command. The setters change light fields and report
+ * client down for a reconnect or sets the stop command. Client, connect, publish and subscribe
+ * failures are recorded as a readable sentence naming the step, the broker URI and a plain reason
+ * with the MQTT reason code, while the log keeps the full exception. The setters change light fields and report
  * whether anything changed, which is the flag refreshList takes to re-sort the lights and post an
  * adapter refresh.
  */
@@ -236,7 +238,8 @@
             } catch (Exception exception) {
                 // connectFailed skips the connect call below and makes run skip its wait.
                 AppState.brokers.get(this.brokerIndex).connectFailed = true;
-                setErrorMessage(exception.toString(), true);
+                // e.g. a malformed URI reads "Could not set up the client for <broker uri>: <message>".
+                setErrorMessage(describeFailure("Could not set up the client for", exception), true);
             }
 
         } else {
@@ -252,7 +255,8 @@
             } catch (org.eclipse.paho.client.mqttv3.MqttException mqttException) {
                 ETHAMqttService.log("MqttRunnable[" + this.brokerIndex + "]", "connect(): mqttException:" + mqttException.toString());
                 AppState.brokers.get(this.brokerIndex).connectFailed = true;
-                setErrorMessage(mqttException.toString(), true);
+                // The log above keeps the raw exception; the user sees the readable sentence.
+                setErrorMessage(describeFailure("Could not connect to", mqttException), true);
                 requestStop();
             }
         }
@@ -262,7 +266,9 @@
      * Publishes "<clientId> message" as UTF-8, e.g. clientId "user-app-[0]-abc123" and message
      * "on" give "<user-app-[0]-abc123> on". Only MqttException is caught, so callers check client
      * for null first. The client, clientId and connectFailed come from the brokerIndex argument,
-     * while setErrorMessage and requestStop act on this.brokerIndex.
+     * while setErrorMessage, requestStop and the broker URI in the error text act on
+     * this.brokerIndex. A failed publish is reported with its topic, e.g. "Could not send to
+     * home/kitchen/lamp on <broker uri>: the client is not connected (32104)".
      */
     final void brokerSend(int brokerIndex, String topic, String message) {
         ETHAMqttService.log("MqttRunnable[" + brokerIndex + "]", "brokerSend(): topic: '" + topic + "' | message: '" + message + "'");
@@ -270,7 +276,7 @@
             AppState.brokers.get(brokerIndex).client.publish(topic, new org.eclipse.paho.client.mqttv3.MqttMessage((("<" + AppState.brokers.get(brokerIndex).clientId + "> ") + message).getBytes(StandardCharsets.UTF_8)));
         } catch (org.eclipse.paho.client.mqttv3.MqttException mqttException) {
             ETHAMqttService.log("MqttRunnable[" + brokerIndex + "]", "publish(): mqttException: " + mqttException.toString());
-            setErrorMessage(mqttException.toString(), true);
+            setErrorMessage(describeFailure("Could not send to " + topic + " on", mqttException), true);
             AppState.brokers.get(brokerIndex).connectFailed = true;
             requestStop();
         }
@@ -279,7 +285,8 @@
     /**
      * Subscribes to topic + "/#" at QoS 0, which matches the root and every level below it, e.g.
      * "home" and "home/kitchen/lamp". A null client or a failing subscribe records an error, sets
-     * connectFailed and goes through requestStop.
+     * connectFailed and goes through requestStop. A failing subscribe names the subscribed filter,
+     * e.g. "Could not subscribe to home/# on <broker uri>: the connection was lost (32109)".
      */
     void brokerSubscribe(org.eclipse.paho.client.mqttv3.IMqttToken connectToken) {
         ETHAMqttService.log("MqttRunnable[" + this.brokerIndex + "]", "brokerSubscribe()");
@@ -295,7 +302,7 @@
                 AppState.brokers.get(this.brokerIndex).subscribeToken = AppState.brokers.get(this.brokerIndex).client.subscribe(AppState.brokers.get(this.brokerIndex).topic + "/#", 0, this.brokerIndex, new SubscribeListener(this));
             } catch (org.eclipse.paho.client.mqttv3.MqttException mqttException) {
                 ETHAMqttService.log("MqttRunnable[" + this.brokerIndex + "]", "subscribe(): mqttException: " + mqttException.toString());
-                setErrorMessage(mqttException.toString(), true);
+                setErrorMessage(describeFailure("Could not subscribe to " + AppState.brokers.get(this.brokerIndex).topic + "/# on", mqttException), true);
                 AppState.brokers.get(this.brokerIndex).connectFailed = true;
                 requestStop();
             }
@@ -355,6 +362,88 @@
         }
     }
 
+    // error texts
+
+    /**
+     * Builds the error text shown for the broker and copied into its lights' status messages: the
+     * failed step, this broker's URI and a plain reason, e.g. "Could not connect to <broker uri>:
+     * the broker cannot be reached (32103, Connection refused)". For an MqttException the reason
+     * code stays in brackets, followed by the cause's message when there is one. The result always
+     * starts with the step, so it is never empty.
+     */
+    private String describeFailure(String step, Exception exception) {
+        StringBuilder text = new StringBuilder();
+        text.append(step).append(' ')
+                .append(BrokerList.buildUri(AppState.brokers.get(this.brokerIndex).uriType, AppState.brokers.get(this.brokerIndex).hostname, AppState.brokers.get(this.brokerIndex).port))
+                .append(": ");
+        String detail = causeText(exception.getCause());
+        if (exception instanceof org.eclipse.paho.client.mqttv3.MqttException) {
+            int reasonCode = ((org.eclipse.paho.client.mqttv3.MqttException) exception).getReasonCode();
+            text.append(describeReason(reasonCode, exception)).append(" (").append(reasonCode);
+            if (!detail.isEmpty()) {
+                text.append(", ").append(detail);
+            }
+            text.append(')');
+        } else {
+            String message = exception.getMessage();
+            text.append(message == null || message.trim().isEmpty() ? exception.getClass().getSimpleName() : message.trim());
+            if (!detail.isEmpty()) {
+                text.append(" (").append(detail).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plain wording for the reason codes a user can act on; any other code keeps the library's
+     * own message, or a fixed phrase when that is empty.
+     */
+    private String describeReason(int reasonCode, Exception exception) {
+        switch (reasonCode) {
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_SERVER_CONNECT_ERROR:
+                return "the broker cannot be reached";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_BROKER_UNAVAILABLE:
+                return "the broker is not available";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+                return "the username or password is not accepted";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return "this user is not allowed to connect";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_INVALID_CLIENT_ID:
+                return "the broker rejects the client id";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+                return "the broker does not support this MQTT version";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_TIMEOUT:
+                return "the broker did not answer in time";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CONNECTION_LOST:
+                return "the connection was lost";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_NOT_CONNECTED:
+                return "the client is not connected";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CONNECT_IN_PROGRESS:
+                return "a connection attempt is still in progress";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_MAX_INFLIGHT:
+                return "too many messages are waiting to be sent";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_SSL_CONFIG_ERROR:
+                return "the secure connection settings do not match the broker";
+            case org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_EXCEPTION:
+                return "the MQTT client failed";
+            default:
+                String message = exception.getMessage();
+                return message == null || message.trim().isEmpty() ? "the MQTT client reported an error" : message.trim();
+        }
+    }
+
+    /**
+     * The cause's trimmed message, its simple class name when it has no message, or "" without a
+     * cause.
+     */
+    private String causeText(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? cause.getClass().getSimpleName() : message.trim();
+    }
+
     // helper functions
     private void waitSeconds(int seconds) throws InterruptedException {
         ETHAMqttService.log("MqttRunnable[" + this.brokerIndex + "]", "freeze(): " + seconds + " seconds");
